In ContentData, the rule that a nullable field is a presence flag followed by its value is spelled out separately for currentPage, totalPage and isLast, once when writing and again when reading. The two directions must agree int for int, yet nothing ties the copies together, so a slip in one of them would shift every later value in the parcel. Rework the parcelling of these three fields so that the rule is stated only once for each direction. The ints written, their order, the rebuilt values and the public API must stay exactly as they are.

writeToParcel handles currentPage, totalPage and isLast with three separate if/else blocks. Each block writes 1 and then the value when the field is present, or a single 0 when it is null. createFromParcel repeats the same rule in reverse, as three inline if/else expressions passed as constructor arguments. That makes six hand-written copies of one small convention, and only the isLast pair differs, because a Boolean has to be turned into an int and back.

The weakness is that a Parcel carries no field names or type markers for these ints. If one copy forgets its flag, or reads a value without testing the flag first, the reader does not stop at the mistake. It goes on with the position shifted by one int, and the wrong numbers land in the following fields. The present code is correct, but it stays correct only as long as six places are kept in agreement by eye, and any new nullable field on this class would add two more copies.

I want the flag rule to exist once for writing and once for reading. writeNullableInt takes an Int? and writes either 1 and the value, or 0. readNullableInt reads the flag and then either reads the value or returns null. The Boolean versions are thin conversions on top of these two, so they contain no flag logic of their own. writeToParcel then becomes three calls in field order, and the constructor call becomes three matching reads in the same order.

One alternative is Parcel.writeValue and readValue, which accept null directly. I reject it because writeValue stores a type marker of its own, so the parcel would no longer hold the same sequence of ints. Another is a sentinel such as -1 for a missing page number, which would save an int but make a real -1 indistinguishable from null. Neither keeps the present layout, and the layout is the one thing I do not want to touch here.

The layout matters beyond this class. HistoryModelResponse has a ContentData? property named data, and it calls ContentData.CREATOR.createFromParcel after testing a flag of its own. A ContentData record can therefore sit inside a larger parcel, and this class has to consume exactly as many ints as it wrote, or whatever is read after it would be wrong. CREATOR keeps its name and createFromParcel keeps its signature, so that call still compiles and gets the same object.

Take currentPage = 2, totalPage = 5 and isLast = false. The present blocks write 1, 2, then 1, 5, then 1, 0. With the helpers, the two page numbers go through writeNullableInt and give 1, 2, 1, 5, while writeNullableBoolean turns false into 0 and passes it on, which gives 1, 0. The six ints are the same in the same order, and reading them gives 2, 5 and false in both versions.

Now take currentPage = null, totalPage = 5 and isLast = null. The present code writes 0, then 1, 5, then 0, which is four ints in all. The new calls write the same four. On the way back, readNullableInt sees 0 and returns null without consuming another int, so the next call starts on the flag that belongs to totalPage. This is the case where a careless helper would do damage, because reading the value before testing the flag would swallow the 1.

The Boolean conversion needs some care, because false and null must remain different. A present false is stored as a flag of 1 and a value of 0, so readNullableInt returns 0, which is not null. The safe call with let therefore runs and yields false. Only a flag of 0 yields null. Both tests also stay as comparisons with 0, as they are now, so any non-zero flag still counts as present and any non-zero value still counts as true.

There is a small gain in the write path as well. The three fields are var properties, so Kotlin does not smart-cast them after a null check, and the present code has to use !! on each one. A function parameter cannot be reassigned, so inside writeNullableInt the plain null check is enough and the assertions disappear. Each property is also read only once per write, so the flag and the value always come from the same read.

I leave the list out of this. According to the class comment, content is written as a flag, a size and then the parcel data of each item, so its presence decides more than whether a single int follows. Pushing it through the same helpers would mix the size with the item loop for little benefit. I place the write helpers just before writeToParcel and the read helpers inside the companion object, where createFromParcel can call them. All four are private, so the public surface does not grow. The class comment gets a sentence about the helpers, so that the next nullable field is likely to use them.

A test should pin both the layout and the round trip. For the layout, it should write an instance, reset the parcel position to 0 and check the raw ints for the two examples above, since a round trip alone would not notice both directions changing together. For the round trip, it should cover isLast as true, false and null, and each page number as present and null. It should also write an extra marker int after the object and check that this marker is the next int read, because that proves the record consumes exactly what it wrote.

@@ -3,7 +3,8 @@
  * which Gson maps from JSON by the SerializedName keys. Every field is nullable, so writeToParcel
  * puts an int flag before each one, 1 for present and 0 for null. createFromParcel reads the same
  * flags in the same order to rebuild the nulls. The list is written as its flag, then its size,
- * then each item's own parcel data.
+ * then each item's own parcel data. The Int and Boolean fields go through the nullable helpers
+ * below, so their flag handling is written only once for each direction.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -24,6 +25,22 @@
         return 0
     }
 
+    // Writes 1 and then the value, or only 0 for null. readNullableInt is the exact reverse.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // A Boolean is stored as an int: true writes 1 then 1, false writes 1 then 0, and null
+    // writes only 0.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (content != null) {
             parcel.writeInt(1)
@@ -36,26 +53,9 @@
         } else {
             parcel.writeInt(0)
         }
-        if (currentPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (totalPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPage!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (isLast != null) {
-            parcel.writeInt(1)
-            // A Boolean is stored as an int: true writes 1 then 1, false writes 1 then 0, and null
-            // writes only 0.
-            parcel.writeInt(if (isLast!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, currentPage)
+        writeNullableInt(parcel, totalPage)
+        writeNullableBoolean(parcel, isLast)
     }
 
     companion object CREATOR : Parcelable.Creator<ContentData> {
@@ -77,23 +77,23 @@
             // once by its value read, matching the write order field by field.
             return ContentData(
                 content,
-                if (parcel.readInt()!=0)
-                    parcel.readInt()
-                else
-                    null,
-                if (parcel.readInt()!=0)
-                    parcel.readInt()
-                else
-                    null,
-                if (parcel.readInt()!=0)
-                    parcel.readInt() != 0
-                else
-                    null
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableBoolean(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ContentData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag first and takes a second int only when the flag says a value follows.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullableInt(parcel)?.let { it != 0 }
+        }
     }
 }
